The click-and-collect list always shows favorite stores in the reverse of the order the stores data gives them, so any meaningful ordering in that data is lost. Let whoever creates the view model choose to keep the data's order, with today's order as the default.

Each favorite is inserted at the fixed index 1, just below the favorite title. Every new favorite therefore pushes the earlier ones down, and the group comes out reversed. Other stores are appended at the end, so they keep their incoming order. The two halves of the same list disagree, and nothing in the constructor lets the creator of the view model ask for anything else. If the data arrives sorted, by distance or by name for instance, the favorites show the least relevant store first.

I want this as a choice and not as a silent reversal, because the documented example describes newest favorite first as the expected result. A boolean constructor parameter, `keepFavoritesOrder`, defaulting to false, does that. The dependency injection code builds this class through its constructor, and with the default in last position those calls still compile and produce the same list. Turning the option on there is a separate decision. Sorting the stores before the loop would also work, but it needs extra passes over the data. A running insertion index fits the existing single pass: it starts at 1 and advances after each favorite only when the option is on.

Take A (favorite), B, C (favorite). Today the first favorite gives favorite title, A, all-stores title; B goes to the end; C lands at index 1, giving favorite title, C, A, all-stores title, B. With the option off the index stays at 1 and the result is identical. With it on, the index is 2 once A is placed, so C goes between A and the all-stores title: favorite title, A, C, all-stores title, B. The index cannot run past the end, since the favorite title and the favorites already placed always sit in front of it.

The index has to be local to each update, otherwise a second call would start from a stale position. The function comment describes only the reversed result, so it needs to cover both settings. A test should pin both orders for the A, B, C input, a list made only of favorites, and two consecutive updates with the option on giving the same rows.

@@ -16,7 +16,12 @@
 import fr.valnodor.aoc2.ui.store.main.storelist.StoreListItem
 import fr.valnodor.aoc2.utils.CollectionUtils
 
-class ClickAndCollectListFragmentViewModelImpl(val storesRepository: StoresRepository
+/**
+ * @param keepFavoritesOrder true lists the favorites in the order of the stores data; false lists
+ * the last favorite of the data first.
+ */
+class ClickAndCollectListFragmentViewModelImpl(val storesRepository: StoresRepository,
+    private val keepFavoritesOrder: Boolean = false
 ) :
     BaseStoreFragmentViewModelImpl(),
     ClickAndCollectListFragmentViewModel {
@@ -28,7 +33,8 @@
     /**
      * Worked example: stores A (favorite), B, C (favorite) give favorite title, A, all-stores
      * title after A; B is appended at the end; C is inserted at index 1. The result is favorite
-     * title, C, A, all-stores title, B.
+     * title, C, A, all-stores title, B. With keepFavoritesOrder, C is inserted at index 2 instead
+     * and the result is favorite title, A, C, all-stores title, B.
      */
     override fun storesListChanged(storesData: ClickAndCollectStoresData?) {
         super.storesListChanged(storesData)
@@ -43,20 +49,26 @@
             list.add(StoreListItem(null, StoreListItem.Type.TITLE_ALL_STORES))
             storesData.storesList?.let { storesList ->
                 if (CollectionUtils.isNotEmpty(storesList)) {
+                    // Index 0 is taken by the favorite title.
+                    var favoriteIndex = 1
                     storesList.forEach {
                         // Selection is recomputed on every update by comparing ids with
                         // currentSelectedStoreId, and the result is written into the store objects
                         // themselves.
                         it.isSelected = (it.id == currentSelectedStoreId)
                         if (it.isFavorite) {
-                            // The first favorite inserts the favorite title at index 0, and each
-                            // favorite inserts its store at index 1, so two favorites give title,
-                            // B, A: newest favorite first, a single title.
+                            // The first favorite inserts the favorite title at index 0. Each
+                            // favorite then inserts its store at favoriteIndex, which stays at 1
+                            // (title, B, A: newest favorite first) unless keepFavoritesOrder moves
+                            // it past the favorites already placed (title, A, B).
                             if (!hasFavoriteTitle) {
                                 list.add(0, StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE))
                                 hasFavoriteTitle = true
                             }
-                            list.add(1, StoreListItem(it, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT))
+                            list.add(favoriteIndex, StoreListItem(it, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT))
+                            if (keepFavoritesOrder) {
+                                favoriteIndex++
+                            }
                         } else {
                             list.add(StoreListItem(it, StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT))
                         }
